The BestPractices and SWN blocks of the observation request each repeat the same inline "if null, send JSON null, otherwise the value" expression and name every field twice. A mismatched name in any copy would go unnoticed. Make these fallbacks read once per key, with the request output unchanged.

Right now each of the five puts in the BestPractices and SWN blocks carries its own conditional of the form `field == null ? JSONObject.NULL : field`. The intent is the same every time. The key must stay in the request with a JSON null value, because passing a plain null to `put` would drop it. Still, the field name has to be typed twice on each line. That invites a line where the condition checks one field but the value sends another, and nothing in these lines would catch the slip.

I want a small private static helper next to `generateJSONRequest` that returns the value itself, or `JSONObject.NULL` when the value is null. Each of the five puts then names its field once. The helper returns `Object`, just as the ternary expression does today, so the same `put(String, Object)` overload is chosen and nothing about key presence or value types changes. I considered `putOpt`, but it skips null values and would remove the keys, which changes what the server receives. `JSONObject.wrap` also maps null to JSON null, but it converts collections and arrays as well and depends on the platform level, so a tiny explicit helper is the safer choice. I keep the scope to these two trailing blocks. Other blocks in the method probably follow the same pattern, and they can move over once each of their conditions has been checked individually.

The existing comments still hold: the BestPractices block carries level name, status ID and description, and both blocks still fall back to JSON null. No caller-visible behaviour changes, and no field, getter or setter is touched.

As a worked example, with `bestPracticeLevelName` unset and `swnEnggSupervisorID` set to "42", the current lines produce a BestPractices object whose level-name key holds JSON null, and an SWN object whose "to" key holds the string "42". The new lines produce exactly the same two objects. A test should build the request with a mix of null and non-null values for these five fields. It should assert that every key is present, that nulls come out as `JSONObject.NULL` and that strings are passed through unchanged.

@@ -972,6 +972,14 @@
      */
     public void setActionByOther(boolean actionByOther) {
         this.actionByOther = actionByOther;
+    }
+
+    /**
+     * Returns the value itself, or JSONObject.NULL when it is null, so the key stays present in
+     * the request with a JSON null value instead of being dropped by put.
+     */
+    private static Object valueOrJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
@@ -1039,17 +1047,17 @@
             JSONObject jsonObjectBestPractices = new JSONObject();
             // The BestPractices block carries three values: level name, status ID and description,
             // each falling back to JSON null.
-            jsonObjectBestPractices.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_BEST_PRACTICES_LEVEL_NAME, bestPracticeLevelName == null ? JSONObject.NULL : bestPracticeLevelName);
-            jsonObjectBestPractices.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_BEST_PRACTICES_STATUS_ID, bestPracticeStatusId == null ? JSONObject.NULL : bestPracticeStatusId);
-            jsonObjectBestPractices.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_BEST_PRACTICES_DESCRIPTION, bestPracticeDescription == null ? JSONObject.NULL : bestPracticeDescription);
+            jsonObjectBestPractices.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_BEST_PRACTICES_LEVEL_NAME, valueOrJsonNull(bestPracticeLevelName));
+            jsonObjectBestPractices.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_BEST_PRACTICES_STATUS_ID, valueOrJsonNull(bestPracticeStatusId));
+            jsonObjectBestPractices.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_BEST_PRACTICES_DESCRIPTION, valueOrJsonNull(bestPracticeDescription));
             jsonRequest.put(Constants.KEY_BEST_PRACTICES, jsonObjectBestPractices);
 
             // Add SWN into JSON Object SWN
             JSONObject jsonObjectSWN = new JSONObject();
             // The supervisor ID is written under the SWN "to" key; both SWN values fall back to
             // JSON null.
-            jsonObjectSWN.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_SWN_TO_ID, swnEnggSupervisorID == null ? JSONObject.NULL : swnEnggSupervisorID);
-            jsonObjectSWN.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_SWN_PROJECT_MANAGER_ID, swnProjectManagerID == null ? JSONObject.NULL : swnProjectManagerID);
+            jsonObjectSWN.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_SWN_TO_ID, valueOrJsonNull(swnEnggSupervisorID));
+            jsonObjectSWN.put(Constants.KEY_CREATE_QUALITY_INTERNAL_OBSERVATION_SWN_PROJECT_MANAGER_ID, valueOrJsonNull(swnProjectManagerID));
             jsonRequest.put(Constants.KEY_SWN, jsonObjectSWN);
 
             // Logs the whole request body at verbose level, including all free-text fields.
